When a help and support row cannot be shown, the adapter says little or nothing about why. A view holder of the wrong type is silently skipped, so the row keeps whatever it held before. A missing data binding or a failure while the row's bindings run surfaces without the layout, item or position involved.

Each of these cases should fail with an IllegalStateException whose message identifies the layout, or the holder or item and its position. The original exception should be kept as the cause where there is one. Rows that bind correctly today must behave exactly as before.

There are three points where a row can go wrong here, and the adapter handles none of them usefully. The clearest is `onBindViewHolder`, which casts with `holder as? SearchViewHolder` and chains `?.run`. If the cast gives null, the whole body is skipped and the method returns normally. The KDoc even states this as intended: holders of any other type are left unbound.

Leaving such a holder unbound is the worst of the available outcomes. RecyclerView has no way to know that nothing was bound, so it displays the row with its previous content, or empty, and no exception or message points to the cause. The realistic route to this state is a `RecycledViewPool` shared with another list that also uses the default view type, because the pool matches holders by view type and not by class. That is a wiring mistake, and it should be found the first time it happens.

The second point is in `onCreateViewHolder`. `DataBindingUtil.inflate` can return null when there is no generated binding for the layout, and Kotlin sees its result as a platform type, so the compiler does not object. The null goes straight into `SearchViewHolder(binding)`, where it probably ends in a bare null failure about `binding`. Nothing in that failure mentions the layout, although the layout is exactly what somebody has to fix.

The third point is `executePendingBindings()` at the end of `onBind`. The assignments to `searchItem`, `position` and `isLastPosition` mostly record new values, and the layout expressions run in that final call. An exception from one of them therefore names generated binding code but not the item that triggered it. In a list, the item is the first thing I would want to know.

For the holder, I considered narrowing the adapter's type parameter to `SearchViewHolder`, which would remove the cast from the source. A foreign holder would then fail in a bridge method with a plain ClassCastException that has no position, and the adapter's public supertype would change. Keeping the `as?` and ending it with `error(...)` is a smaller step and gives a better message. For the layout, `checkNotNull` with a lazy message is enough, and the resource name is only looked up on failure. Holding the id in `layoutId` ensures that the message names the same layout that was inflated.

For the binding failure, I wrap only `executePendingBindings()`, not the whole of `onBind`, because that is where the expressions run. I catch RuntimeException and rethrow an IllegalStateException with the original as its cause, so the original stack trace survives. Errors such as OutOfMemoryError are not caught, since the item is unlikely to explain them. The message contains the item's id and position but not the whole `SearchItem`, because the id is already what a click reports and it is enough to find the entry.

Two examples show the difference. Suppose a pooled holder of another class, with view type 0, arrives for position 2. Today `onBindViewHolder` returns and the row stays stale; afterwards it throws "Cannot bind position 2: expected SearchViewHolder but got", followed by the holder's class name and "with view type 0". Now suppose the item with id 7 sits at position 4 and a layout expression throws a NullPointerException. Today that exception escapes as it is. Afterwards the caller gets "Could not bind search item 7 at position 4", with the NullPointerException as its cause.

The visible cost is that a foreign holder now stops the screen instead of leaving a bad row, and code that catches a specific exception from binding would see a different type. The help and support fragment constructs the adapter with itself as the listener, and a click forwarder elsewhere reads `listener` and calls `onSearchItemClicked` with an item's id; neither depends on the failure paths. Whether any RecyclerView using this adapter shares its pool still has to be checked, because such a setup would now fail where it used to misdraw.

Tests should pass a holder of another class to `onBindViewHolder` and assert the exception type, the position and the class name in the message. A holder built directly in a test has view type -1, so the test should not expect 0. A second test should make a binding expression throw, then check the id, the position and that the cause is the same exception instance. A third should bind an ordinary item and confirm that the click still reports its id.

@@ -2,6 +2,9 @@
  * Shows search items in a RecyclerView with one data-bound row per item, and reports a tap on a
  * row to the listener by the item's id. The diff callback matches rows by id and redraws a row
  * when any field differs. So submitting a new list rebinds only the rows that changed.
+ *
+ * A row that cannot be created or bound fails with an IllegalStateException. Its message names the
+ * layout, or the position together with the holder or item that caused the failure.
  */
 package com.cyrizo.a101.app.ui.profile.settings.helpandsupport.adapter
 
@@ -28,29 +31,46 @@
         if (!::layoutInflater.isInitialized) {
             layoutInflater = LayoutInflater.from(parent.context)
         }
+        val layoutId = R.layout.item_a101_plus_search
         val binding = DataBindingUtil.inflate<ItemA101PlusSearchBinding>(
             layoutInflater,
-            R.layout.item_a101_plus_search,
+            layoutId,
             parent,
             false
         )
+        // The inflate call can return null when no binding was generated for the layout.
+        checkNotNull(binding) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            "No data binding found for row layout $layoutName (view type $viewType)"
+        }
 
         return SearchViewHolder(binding)
     }
 
     /**
-     * Holders of any other type are left unbound.
+     * Binds the item at [position] to its row.
+     *
+     * A holder of another type can arrive through a RecycledViewPool shared with another list. It
+     * is rejected, because skipping it would leave the row showing whatever it held before.
+     *
+     * @throws IllegalStateException if [holder] is not a [SearchViewHolder], or if the bindings of
+     * the row fail.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SearchViewHolder)?.run {
-            val item = getItem(position)
-            onBind(item, position)
-        }
+        val searchHolder = holder as? SearchViewHolder ?: error(
+            "Cannot bind position $position: expected SearchViewHolder but got " +
+                "${holder.javaClass.name} with view type ${holder.itemViewType}"
+        )
+        searchHolder.onBind(getItem(position), position)
     }
 
     inner class SearchViewHolder(val binding: ItemA101PlusSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * @throws IllegalStateException if a binding expression of the row fails. The message
+         * carries the item's id and position, and the cause is the original exception.
+         */
         fun onBind(searchItem: SearchItem, position: Int) {
             binding.searchItem = searchItem
             binding.position = position
@@ -61,7 +81,15 @@
             // shows now.
             binding.rlRoot.setOnClickListener { listener.onSearchItemClicked(searchItem.id) }
 
-            binding.executePendingBindings()
+            // The layout's expressions run here, so this is where a bad item makes binding fail.
+            try {
+                binding.executePendingBindings()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not bind search item ${searchItem.id} at position $position",
+                    e
+                )
+            }
         }
     }
 
